When a server answer asks the app to remove line items, the removal request is fired off and forgotten. The answer's dialog, or the follow-up runnable when there is nothing to show, comes right away. So a screen that reloads or moves on in that runnable can act on a cart the removal has not yet changed. The answer's dialog and follow-up should wait until every request its actions start has finished, whether it succeeded or failed. Failures should stay silent as they are now. Answers whose actions start no work should behave exactly as today.

Today handleGenericResponse walks the answer's actions, calls executeAction on each and logs an ExecutedActionResponseActionAction for it. It then either shows the title and message through showDialog or runs the runnable directly. executeAction does real work only for a REMOVE_LINE_ITEMS action that has line items, and only while a data manager exists. It subscribes to removeItems on the io scheduler with a DisposableSingleObserver that does nothing but dispose itself, and it returns void. The caller has no handle on that request. The dialog, or the runnable, therefore follows the instant the request has been subscribed, not when it ends.

That ordering is the weakness. Several screens pass a runnable to handleGenericResponse, among them the past order details, payment management, profile update and terms screens, and such runnables probably refresh data or leave the screen. Take an answer with one REMOVE_LINE_ITEMS action for two line items, an empty title and an empty message. Under the present lines the runnable runs within the same call, while the removal is still on its way to the server. A refresh started there can easily load the old cart. With a title and message the race is only narrower: a quick tap on OK runs the runnable just as early.

What I want is that the answer is presented only after the work its actions started has settled. The existing contract stays: a failed removal has no visible effect. The dialog and runnable simply come later, and an answer without such work behaves as it does now.

The most direct route the file suggests is to let executeAction keep subscribing and hand it a callback to run from onSuccess and onError. That breaks down as soon as an answer carries more than one removal, because each observer would then need a shared countdown. RxJava already has that in Completable.merge. So I turn the per-action step into one that returns the work instead of starting it. I rename it prepareAction, because it no longer executes anything itself. It is private, so no caller depends on the name. It returns null when the action needs no request. Otherwise it returns Completable.fromSingle over the same removeItems(new RemoveItemsRequest(action.getLineItems())) call, followed by onErrorComplete, so a failed removal counts as finished. The guard in front of it stays word for word; only its comment now says null instead of "returns here".

handleGenericResponse collects these into a list. It logs each action exactly as before and in the same order, one analytics call per action, whether or not the action produced work. If the list is empty, it goes straight on to what it does today. I move that tail into a private showResponse. It keeps the same empty-title-and-message test, the same immediate runnable and the same showDialog call with fragment.getContext(). If there is work, a new private awaitActions merges it, subscribes on the io scheduler, observes on the main thread and calls showResponse on completion. That is the same scheduler pair the single observer used, so the network call stays off the main thread and the dialog still appears on it.

One visible difference in timing deserves a note. Before, each removal was subscribed while the loop ran, between the executeAction call and its analytics log. Now the Completables are cold, and they are subscribed together right after the loop finishes. All of this happens within one call on the main thread, so the requests leave at practically the same moment. Every action is still handled before any dialog is shown, which the loop comment already promised. I reword that comment so it also says when the requests go out and that the dialog follows their end.

While the requests run, the user may leave the screen. The method already refuses to do anything for a fragment that is not added, and it skips the runnable in that case too. I keep the same rule at the far end: awaitActions checks fragment.isAdded() again before calling showResponse. A detached screen then gets neither a dialog nor a runnable, consistent with the first guard. That also avoids calling getContext() on a fragment that has lost it, although showDialog would tolerate a null context anyway.

onErrorComplete on each piece means the merged Completable should never error. onError can still be reached in principle, for instance if building or subscribing a source throws in a way the operator does not catch. For that case I do the same as on completion rather than swallowing the answer, so the screen is never left without its dialog or runnable. Both callbacks dispose the observer first, just as the old single observer did.

The analytics behaviour is untouched. ExecutedActionResponseActionAction is still logged once per action, right after the action is looked at, and removals still produce no analytics on success or failure. The error dialog overloads and showDialog itself are unchanged, and so is the error-dialog logging. Their only link to this work is that showResponse still ends in showDialog with the answer's page.

For imports I need Completable and DisposableCompletableObserver from RxJava, plus ArrayList and List from java.util. DisposableSingleObserver is no longer used, so its import goes. The file header describes the main path as running the actions and then either showing the dialog or running the runnable at once. It has to say that the path now waits for the actions' work. The Javadoc of handleGenericResponse says the runnable runs at once when there is nothing to show, and that needs the same correction: at once only when no work was started, otherwise as soon as the work is done. The header's last sentence, that only REMOVE_LINE_ITEMS starts work, stays true.

Back to the first example, two line items with no title and no message. Under the new lines the list holds one Completable. The runnable runs on the main thread only after removeItems has answered, and it runs even if that answer is an error. With a title such as a confirmation text, the OK dialog appears after the removal instead of before it. Now a second example: an answer with no actions, an empty title and a non-empty message. The list is empty, so showResponse runs immediately and the dialog appears within the call, exactly as before. An answer whose REMOVE_LINE_ITEMS action has an empty item list also produces no work and behaves as today.

A test should pin down the following. With a removeItems Single that has not emitted yet, neither the dialog nor the runnable happens. When the Single succeeds, or fails, the runnable runs exactly once. With two removal actions, nothing happens until both have ended. If the fragment is detached before the work ends, the runnable never runs. And an answer with no removal work still runs its runnable synchronously. Replacing the io and main schedulers with trampoline schedulers through the RxJava plugins should make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers used across the SDK's screens. The main path is handleGenericResponse. It runs
- * and logs each action of a server answer, then either shows the answer's title and message in a
- * non-cancelable dialog or runs the follow-up runnable at once. The error dialog overloads log an
- * error-dialog action first and then reach the same private showDialog, where the runnable runs
- * after OK is pressed. Of all actions, only REMOVE_LINE_ITEMS starts any work here.
+ * Static UI helpers used across the SDK's screens. The main path is handleGenericResponse. It
+ * handles and logs each action of a server answer, waits until the work those actions start has
+ * finished, and then either shows the answer's title and message in a non-cancelable dialog or runs
+ * the follow-up runnable. The error dialog overloads log an error-dialog action first and then reach
+ * the same private showDialog, where the runnable runs after OK is pressed. Of all actions, only
+ * REMOVE_LINE_ITEMS starts any work here.
  */
 package com.belravel.concessions.util;
 
@@ -25,9 +26,13 @@
 import com.belravel.concessions.core.data.model.response.GenericResponse;
 import com.belravel.concessions.core.data.model.response.GenericResponseAction;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared UI helpers: sizes, tinting, error dialogs and the handling of server answers.
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Runs the actions the answer carries, shows its title and message (if any) and then runs the
-     * runnable, whether the answer reports success or not; with nothing to show the runnable runs at once.
+     * Runs the actions the answer carries and waits until the work they start has finished, then
+     * shows its title and message (if any) and runs the runnable, whether the answer reports
+     * success or not. With nothing to show, the runnable runs as soon as that work is done, and at
+     * once when the actions start no work.
      */
     public static void handleGenericResponse(Fragment fragment, GenericResponse response, final Runnable runnable, Page page) {
         // Nothing happens for a missing answer or a detached fragment, and the runnable is not run
@@ -81,14 +88,31 @@
         if (response == null || fragment == null || !fragment.isAdded()) {
             return;
         }
+        List<Completable> pendingWork = new ArrayList<>();
         if (response.getActions() != null) {
             for (GenericResponse.Action action : response.getActions()) {
-                // Actions run as soon as the answer arrives, before any dialog is shown rather
-                // than after it closes.
-                executeAction(action);
+                // Actions are handled as soon as the answer arrives, before any dialog is shown
+                // rather than after it closes. The requests they need are collected here and sent
+                // together once every action has been logged; the dialog or runnable follows only
+                // after all of them have finished.
+                Completable work = prepareAction(action);
+                if (work != null) {
+                    pendingWork.add(work);
+                }
                 AnalyticsManager.performAction(new Actions.ExecutedActionResponseActionAction(response, action), page);
             }
         }
+        if (!pendingWork.isEmpty()) {
+            awaitActions(fragment, response, runnable, page, pendingWork);
+            return;
+        }
+        showResponse(fragment, response, runnable, page);
+    }
+
+    /**
+     * Shows the answer's title and message, or runs the runnable at once when both are empty.
+     */
+    private static void showResponse(Fragment fragment, GenericResponse response, Runnable runnable, Page page) {
         // The dialog is skipped only when both title and message are empty; either one alone still
         // shows it.
         if (TextUtils.isEmpty(response.getTitle()) && TextUtils.isEmpty(response.getMessage())) {
@@ -98,6 +122,40 @@
             return;
         }
         showDialog(fragment.getContext(), response.getTitle(), response.getMessage(), runnable, page);
+    }
+
+    /**
+     * Waits for every request the answer's actions started, successful or not, and then shows the
+     * answer on the main thread if the fragment is still attached.
+     */
+    private static void awaitActions(final Fragment fragment, final GenericResponse response, final Runnable runnable,
+                                     final Page page, List<Completable> pendingWork) {
+        Completable.merge(pendingWork)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                        // The screen may have been left while the requests were running; like a
+                        // detached fragment at the start, it then gets neither dialog nor runnable.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        showResponse(fragment, response, runnable, page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Each piece of work turns its own failure into completion, so this is not
+                        // expected; the answer is still shown so the screen never stalls.
+                        dispose();
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        showResponse(fragment, response, runnable, page);
+                    }
+                });
     }
 
     public static void showErrorDialog(Fragment fragment, String title, String message, Page page) {
@@ -148,31 +206,21 @@
     }
 
     /**
-     * Actions the app runs itself; the screens react to them through their observers as well.
-     */
-    private static void executeAction(GenericResponse.Action action) {
+     * Returns the work an action the app handles itself needs, not yet started, or null when it
+     * needs none; the screens react to the actions through their observers as well.
+     */
+    private static Completable prepareAction(GenericResponse.Action action) {
         // Only a REMOVE_LINE_ITEMS action with a non-empty item list and an existing data manager
-        // leads to a request; every other action returns here.
+        // leads to a request; every other action returns null here.
         if (action == null || action.getAction() != GenericResponseAction.REMOVE_LINE_ITEMS
                 || action.getLineItems() == null || action.getLineItems().isEmpty()
                 || ConcessionsCoreManager.getInstance().getDataManager() == null) {
-            return;
-        }
-        // The observer only disposes itself, so neither success nor failure of the removal has any
-        // visible effect here.
-        ConcessionsCoreManager.getInstance().getDataManager().removeItems(new RemoveItemsRequest(action.getLineItems()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<GenericResponse>() {
-                    @Override
-                    public void onSuccess(GenericResponse genericResponse) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-                });
+            return null;
+        }
+        // A failed removal counts as finished, so neither success nor failure of the removal has
+        // any visible effect here beyond letting the answer be shown.
+        return Completable.fromSingle(ConcessionsCoreManager.getInstance().getDataManager()
+                .removeItems(new RemoveItemsRequest(action.getLineItems())))
+                .onErrorComplete();
     }
 }
